Several collage editor tests promise more than they check. The restore test says it empties every cell but only looks at cell 0 of a one-cell grid. The shape test says it keeps each cell's photo but only ever fills cell 0. Colour editing is never checked against a neighbouring cell. A bug that fills, restores, reshapes or recolours the wrong cell in a multi-cell layout would pass today. The suite should fill more than one cell with photos that can be told apart, and check that every cell keeps or loses exactly what it should.

Today every photo in this class comes through `choosePhoto`. It always answers the gallery with `PHOTO`, a single red-dominant colour. Nearly every test that calls it stays in the default single-cell grid and touches cell 0. The one exception is the shape test. It switches to the six-cell layout, but only after filling cell 0. So the suite cannot tell one cell's photo from another's. Nor can it notice a photo, a filter or a background that ends up on the wrong cell. Yet the view under test is literally an exchange image view living in a grid, so per-cell identity is the core of what the collage editor does.

The gaps show up in the test names. `restoreEmptiesEveryCellAndRemovesStickers` claims "every cell", but the grid it works on has exactly one child, and it asserts `cell(coco, 0).getDrawable()` is null. An implementation that clears only the first grid child would pass. `shapeRebuildsTheGridKeepingEachCellsPhoto` claims "each cell's photo". After picking position 7 it checks only that cell 0 has a drawable and cell 1 has none. An implementation that copied the first photo into the first slot and threw the rest away would pass. `editStyleAndBackColourChangeTheCell` works on a one-cell grid, so a saturation filter or a back colour applied to every cell would look identical to one applied to the tapped cell.

The first thing I need is a second photo that the pixel checks can tell apart from the first. I add `OTHER_PHOTO` as `Color.rgb(40, 40, 200)`, the blue-dominant mirror of `PHOTO`. It is opaque like `PHOTO`. It is not grey, so the saturation check (red equals green equals blue) still separates edited from unedited states. It differs from `PHOTO` in both red and blue, so a swapped or leaked photo shows up in a single `getPixel(20, 20)`.

Next, `choosePhoto` has to take the colour. I keep the two-argument form, because six existing call sites rely on it. It now delegates to a three-argument form that passes the colour straight into `pickPhoto`, which already accepts an int colour today. The comment about what `pickPhoto` answers with currently names `PHOTO`. It now says the given colour, so it does not become false. I considered inlining the colour into every call instead, but the existing tests read better without it, and only the new checks care which colour lands where.

I also add a small `photoPixel(coco, index)` helper. It wraps `ColorFilters.getBitmap(cell(coco, index)).getPixel(20, 20)`, the exact expression the existing tests already use. Each new test compares several cells, and writing that chain out each time would bury the intent. The point (20, 20) lies inside any one-colour 40x40 photo, for the reason the existing comment already gives.

For the shape test I add a separate case rather than rewrite the existing one. The existing one also checks the column and row counts, that the effect panel closes, and which strip item is activated. I would rather not tangle those with the multi-photo story. The new case picks position 5, which the border test already treats as a four-cell grid. It fills cell 0 with `PHOTO` and cell 1 with `OTHER_PHOTO`, and checks that cell 2 is still empty. Then it picks position 7.

Here is the concrete expectation. With the present lines nothing checks this scenario at all. With the new lines, after the rebuild to six cells, cell 0 must read `PHOTO` (200, 40, 40), cell 1 must read `OTHER_PHOTO` (40, 40, 200), and cells 2 through 5 must have no drawable. If the rebuild mapped photos by anything other than cell index, one of the first two assertions would fail with the other colour.

The same case then picks position 0 and expects a single child whose photo is still `PHOTO`. That position is probably the one-cell layout, since the existing shape test treats item 0 as the default and the activity opens with one cell. I assert the child count so that a wrong guess fails loudly instead of silently.

Picking a shape twice in one test should be safe. `pickShape` clicks `menu_shape` each time and waits for nine strip children. The existing shape test already reopens the strip with `menu_shape` after a pick, and the list is laid out again.

For filling itself I add `eachTappedCellTakesItsOwnPhoto`. In the four-cell grid it fills cell 2 first, to make sure the popup routes the pick to the tapped cell and not to cell 0. It checks that cell 0 is still empty, then fills cell 0 and checks both. Then it replaces cell 2's photo with `PHOTO`. I wait for the pixel to change, as the existing edit test does when replacing a photo, because `waitForPhoto` would return at once: the old drawable is still there. Cell 0 must be untouched afterwards. The lambda captures `coco`, which is never reassigned in that test, so it is effectively final.

For colour editing I add `editStyleAndBackColourStayOnTheTappedCell`. It fills cells 0 and 1, then drives the second cell's own popup, which `choosePhoto` returns. It reads `editStylePopup` and `backColorPopup` from that popup by the same `field` reflection the existing edit test uses. After the saturation bar is tapped at its left end, cell 1 must be grey and cell 0 must still read exactly `PHOTO`. After the back-colour picker is tapped near its right end, which the existing tests expect to give `Color.RED`, cell 1's parent must have a red `ColorDrawable`. Cell 0's parent must not. For that last check I do not know what background an untouched cell parent has. It may be null, a `ColorDrawable` of another colour, or something else. So the assertion only forbids the one outcome that matters, a `ColorDrawable` equal to `Color.RED`. That needs `Drawable` imported next to `ColorDrawable`.

The restore test changes in place, since its name already promises every cell. It now picks position 5 and fills cells 0 and 3. Cell 3 is the last cell, so an off-by-one in a loop over the grid would also be caught. It adds the sticker as before, restores, and loops over all four cells asserting each has no drawable. It also asserts the grid still has four children, so restore is not confused with resetting the layout. The old assertion on cell 0 survives inside the loop, and the sticker check stays as it is. I reword the comment about cell 0 to say every cell. Under the present lines a restore that cleared only `getChildAt(0)` passes. Under the new lines it fails at index 3.

I keep every existing assertion. Nothing is loosened. The back-button test and the border test are already about behaviour that does not depend on which cell holds which photo, so I leave them alone. What these tests pin down is that photos, colour filters and back colours are bound to the cell that was tapped. They must survive a layout change by index, and restore must clear all of them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      */
     private static final int PHOTO = Color.rgb(200, 40, 40);
 
+    /**
+     * A blue-dominant opaque colour for a second cell, so a photo that lands in the wrong cell or
+     * leaks into a neighbour is told apart from PHOTO.
+     */
+    private static final int OTHER_PHOTO = Color.rgb(40, 40, 200);
+
     private static ExchangeImageView cell(CocoActivity coco, int index) {
         // Each grid child wraps the image in two view groups: the cell container, then an inner
         // group whose first child is the ExchangeImageView.
@@ -52,10 +59,23 @@
         waitFor(() -> view.getDrawable() != null);
     }
 
+    /** Reads the pixel at (20, 20), which lies inside every one-colour 40x40 photo. */
+    private static int photoPixel(CocoActivity coco, int index) {
+        return ColorFilters.getBitmap(cell(coco, index)).getPixel(20, 20);
+    }
+
     /**
      * Taps the cell, chooses an image in its popup and answers the gallery with the photo.
      */
     private static PopupWindow choosePhoto(CocoActivity coco, int index) throws Exception {
+        return choosePhoto(coco, index, PHOTO);
+    }
+
+    /**
+     * Taps the cell, chooses an image in its popup and answers the gallery with a photo of the
+     * given colour.
+     */
+    private static PopupWindow choosePhoto(CocoActivity coco, int index, int colour) throws Exception {
         ExchangeImageView cell = cell(coco, index);
         // A zero-offset touch at (10, 10) is a tap, which opens the cell's popup.
         touch(cell, 10, 10, 0, 0);
@@ -63,9 +83,9 @@
         PopupWindow popup = field(cell, "popup");
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.choose_image).performClick();
-        // choose_image starts the gallery pick, which pickPhoto answers with a 40x40 image of
-        // PHOTO.
-        pickPhoto(coco, PHOTO);
+        // choose_image starts the gallery pick, which pickPhoto answers with a 40x40 image of the
+        // given colour.
+        pickPhoto(coco, colour);
         // The photo arrives asynchronously, so this waits until the cell has a drawable.
         waitForPhoto(cell);
         return popup;
@@ -114,6 +134,33 @@
         // The strip remembers the chosen shape: item 7 is activated and the default item 0 is not.
         assertTrue(list.getChildAt(7).findViewById(R.id.item_shape).isActivated());
         assertFalse(list.getChildAt(0).findViewById(R.id.item_shape).isActivated());
+    }
+
+    @Test
+    public void shapeRebuildKeepsEveryFilledCellsOwnPhoto() throws Exception {
+        CocoActivity coco = start(CocoActivity.class);
+        // Position 5 is expected to give a grid of 4 cells; two of them get different photos.
+        pickShape(coco, 5);
+        choosePhoto(coco, 0, PHOTO);
+        choosePhoto(coco, 1, OTHER_PHOTO);
+        assertNull(cell(coco, 2).getDrawable());
+
+        // Position 7 gives 6 cells; each photo must stay with its own cell index.
+        pickShape(coco, 7);
+        assertEquals(6, ((GridLayout) coco.findViewById(R.id.gridLayout)).getChildCount());
+        waitForPhoto(cell(coco, 0));
+        waitForPhoto(cell(coco, 1));
+        assertEquals(PHOTO, photoPixel(coco, 0));
+        assertEquals(OTHER_PHOTO, photoPixel(coco, 1));
+        for (int i = 2; i < 6; i++) {
+            assertNull(cell(coco, i).getDrawable());
+        }
+
+        // The default position 0 is expected to give back a single cell that keeps its photo.
+        pickShape(coco, 0);
+        assertEquals(1, ((GridLayout) coco.findViewById(R.id.gridLayout)).getChildCount());
+        waitForPhoto(cell(coco, 0));
+        assertEquals(PHOTO, photoPixel(coco, 0));
     }
 
     @Test
@@ -152,6 +199,56 @@
     }
 
     @Test
+    public void eachTappedCellTakesItsOwnPhoto() throws Exception {
+        CocoActivity coco = start(CocoActivity.class);
+        pickShape(coco, 5);
+        // Filling a later cell first must not touch cell 0.
+        choosePhoto(coco, 2, OTHER_PHOTO);
+        assertEquals(OTHER_PHOTO, photoPixel(coco, 2));
+        assertNull(cell(coco, 0).getDrawable());
+
+        choosePhoto(coco, 0, PHOTO);
+        assertEquals(PHOTO, photoPixel(coco, 0));
+        assertEquals(OTHER_PHOTO, photoPixel(coco, 2));
+
+        // Replacing the photo of cell 2 leaves cell 0 as it was.
+        choosePhoto(coco, 2, PHOTO);
+        waitFor(() -> photoPixel(coco, 2) == PHOTO);
+        assertEquals(PHOTO, photoPixel(coco, 0));
+    }
+
+    @Test
+    public void editStyleAndBackColourStayOnTheTappedCell() throws Exception {
+        CocoActivity coco = start(CocoActivity.class);
+        pickShape(coco, 5);
+        choosePhoto(coco, 0, PHOTO);
+        PopupWindow popup = choosePhoto(coco, 1, OTHER_PHOTO);
+        ExchangeImageView second = cell(coco, 1);
+
+        touch(second, 10, 10, 0, 0);
+        popup.getContentView().findViewById(R.id.edit_style).performClick();
+        PopupWindow stylePopup = field(popup, "editStylePopup");
+        SeekBar saturation = stylePopup.getContentView().findViewById(R.id.saturationSeekBar);
+        waitFor(() -> saturation.getWidth() > 0);
+        touch(saturation, 0, saturation.getHeight() / 2f, 0, 0);
+        int pixel = photoPixel(coco, 1);
+        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        // The neighbouring cell keeps its unedited colour.
+        assertEquals(PHOTO, photoPixel(coco, 0));
+
+        touch(second, 10, 10, 0, 0);
+        popup.getContentView().findViewById(R.id.back_color).performClick();
+        PopupWindow colorPopup = field(popup, "backColorPopup");
+        View picker = colorPopup.getContentView().findViewById(R.id.backColorPicker);
+        waitFor(() -> picker.getWidth() > 0);
+        touch(picker, picker.getWidth() - 2, picker.getHeight() / 2f, 0, 0);
+        assertEquals(Color.RED, ((ColorDrawable) ((View) second.getParent()).getBackground()).getColor());
+        // Only the tapped cell's parent turns red.
+        Drawable firstBack = ((View) cell(coco, 0).getParent()).getBackground();
+        assertFalse(firstBack instanceof ColorDrawable && ((ColorDrawable) firstBack).getColor() == Color.RED);
+    }
+
+    @Test
     public void editStyleAndBackColourChangeTheCell() throws Exception {
         CocoActivity coco = start(CocoActivity.class);
         ExchangeImageView cell = cell(coco, 0);
@@ -196,13 +293,19 @@
     @Test
     public void restoreEmptiesEveryCellAndRemovesStickers() throws Exception {
         CocoActivity coco = start(CocoActivity.class);
-        choosePhoto(coco, 0);
-        // Restore must clear the sticker added here as well as the photo.
+        // Position 5 gives 4 cells; the first and the last get photos.
+        pickShape(coco, 5);
+        choosePhoto(coco, 0, PHOTO);
+        choosePhoto(coco, 3, OTHER_PHOTO);
+        // Restore must clear the sticker added here as well as the photos.
         EditorTest.addSticker(coco);
         coco.findViewById(R.id.restore).performClick();
         idle();
-        // Cell 0 is expected to be empty again and stickerLayout to have no children.
-        assertNull(cell(coco, 0).getDrawable());
+        // Every cell is expected to be empty again and stickerLayout to have no children.
+        assertEquals(4, ((GridLayout) coco.findViewById(R.id.gridLayout)).getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertNull(cell(coco, i).getDrawable());
+        }
         assertEquals(0, ((ViewGroup) coco.findViewById(R.id.stickerLayout)).getChildCount());
     }
 
